Walking a navigation node always visits its whole subtree. Callers that only need the top levels, such as a main menu showing the first level below a section, must walk every descendant and throw most of them away. They also have to work out how deep each node sits by climbing its parents back to the start node. The iterator should optionally accept a maximum depth below the start node and return nothing deeper. A limit of 0 gives only the start node, and a negative limit means no limit. Iteration without a limit must stay exactly as it is now.

The iterator does a pre-order walk over the subtree rooted at `startNode`, and it returns the start node first. Each call to `next()` hands out the current `node` and works out its successor in `getNextNode()`. The successor is the first child if there is one. Otherwise it is the node's own next sibling, unless the node is the start node. Otherwise it is the next sibling of the nearest ancestor strictly below the start node. If none of those exists, it is null. Nothing in this logic bounds how far down it goes, so every call descends into children as long as they exist.

Nothing here knows how deep the current node sits, so a depth limit cannot be added as a simple test. The iterator never records depth at all. A caller can rebuild it by walking `getParent()` up to the start node for every returned node, but that costs work for each node and means the caller has to know the start node. Even then the caller still pulls every deep node out of the iterator just to drop it.

My plan is to keep a running depth inside the iterator and let the walk itself stop descending. The start node has depth 0. When `getNextNode()` steps to a first child, the depth goes up by one. When it steps to a sibling, the depth stays the same. When it climbs to an ancestor's sibling, the depth becomes that ancestor's depth. The climb already walks `ptNode` up one parent per loop pass. So I carry a `ptDepth` that starts at `depth - 1` for the first parent and drops by one with each `getParent()`. When an ancestor's sibling is found, `depth` takes `ptDepth`. This keeps the cost per step the same as today.

The limit is stored in a new `maxDepth` field and given through a second constructor taking the start node and the limit. The existing one-argument constructor delegates with -1, which means no limit. `BaseNavigationNode.iterator()` builds the iterator with `new NavigationNodeIterator(this)`, and that call keeps compiling and keeps its unlimited behaviour. The child search is wrapped in `maxDepth < 0 || depth < maxDepth`. A node at the limit is then treated like a leaf, and the walk moves on to its sibling or to an ancestor's sibling. Because of this, the old `if (child) ... else { ... }` nesting flattens. The child branch returns early when it applies, and everything else falls through to the unchanged sibling and ancestor logic.

I considered putting a filter on top, which would mean calling `next()` and skipping nodes that are too deep. That would still walk every hidden subtree and would still need the depth. Pruning at the point where children are chosen is the only place that actually avoids the work. It also keeps the order of the nodes that are returned identical to the unlimited walk.

Take a start node A with children B and C, where B has children B1 and B2. Today, and with no limit, the nodes come out as A, B, B1, B2, C. With a limit of 1 the walk goes like this. Returning A, the depth is 0, which is below 1, so child B is taken and the depth becomes 1. Returning B, the depth is 1 and not below 1, so B's children are skipped. Its sibling C is returned, and the depth stays at 1. Returning C, the children are skipped again. C has no sibling, and its parent is A, which equals `startNode`, so the loop does not run and the result is null. The sequence is A, B, C.

Now check the climb with no limit, at B2. B2 has depth 2, no children and no sibling. `ptNode` is B with `ptDepth` 1, and B's next sibling C is returned with the depth set to 1, which is correct. With a limit of 0, the start node alone comes out. The depth 0 is not below 0, the start node's own sibling is excluded by the existing check, and the ancestor search begins from null. Any negative limit takes the first disjunct, so -1 and -5 both mean unlimited.

The other edge cases are these. A null start node still gives an empty iteration, because `hasNext()` fails before `getNextNode()` is ever called. When `next()` is called after the end, it still returns null through the early `node == null` exit. The depth is left at whatever it was, but it is never read again once `node` is null. Leaving out `getChildren()` for nodes at the limit is only a saving; no returned node depends on it.

Several comments have to follow the code. The constructor comment about the start node being returned first still holds, and it moves to the two-argument constructor. The one-argument constructor gets a note that it sets no limit. The `getNextNode()` Javadoc needs to say that the child step only happens while the limit allows another level, and that the running depth follows the returned node. The class Javadoc should mention the optional limit, since that is now part of what the iterator offers.

A test should cover the A/B/C tree under several limits. With no limit, and with -1, it should give A, B, B1, B2, C. A limit of 1 should give A, B, C, and a limit of 0 should give only A. A limit of 2 or higher on this tree should match the unlimited order. One more case should check that a start node with its own siblings never yields them at any limit. Another should check the climb over several levels: the last leaf of a deep branch must return the right uncle, and must not be cut off when that uncle sits at exactly the limit depth.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Iterator for {@link com.p92.sofia.nmx.NavigationNode}s.
+ * Iterator for {@link com.p92.sofia.nmx.NavigationNode}s. Optionally the iteration can be limited to
+ * a maximum depth below the start node.
  */
 class NavigationNodeIterator implements Iterator {
 
@@ -19,13 +20,33 @@
 	private NavigationNode startNode = null;
 
 	/**
+	 * The depth of the actual processed node below the start node; the start node has depth 0.
+	 */
+	private int depth = 0;
+
+	/**
+	 * The deepest level below the start node that is returned, or a negative value for no limit.
+	 */
+	private int maxDepth = -1;
+
+	/**
 	 * Creates an iterator for the given node.
 	 */
 	public NavigationNodeIterator(NavigationNode startNode) {
+		// No depth limit: the whole subtree of the start node is returned.
+		this(startNode, -1);
+	}
+
+	/**
+	 * Creates an iterator for the given node which returns no node deeper than maxDepth levels
+	 * below it. A maxDepth of 0 returns only the start node, a negative maxDepth means no limit.
+	 */
+	public NavigationNodeIterator(NavigationNode startNode, int maxDepth) {
 		// The start node is the first node returned. A null start node gives an empty iteration,
 		// since hasNext() then fails at once.
 		this.startNode = startNode;
 		this.node = startNode;
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -56,8 +77,9 @@
 	}
 
 	/**
-	 * Pre-order step: first child, else own next sibling, else the next sibling of the nearest
-	 * ancestor below startNode, else null.
+	 * Pre-order step: first child if the depth limit allows one more level, else own next
+	 * sibling, else the next sibling of the nearest ancestor below startNode, else null. Keeps
+	 * depth in step with the node returned.
 	 */
 	private NavigationNode getNextNode() {
 		// If there was no more node than return null.
@@ -65,39 +87,45 @@
 			// next() after the end lands here, so it keeps returning null.
 			return null;
 		}
-		// Prepare the result and search for children.
-		List children = node.getChildren();
-		// Only the first child is taken; later children are reached one by one through the sibling
-		// step.
-		Iterator iterateChildren = children.iterator();
-		if (iterateChildren.hasNext()) {
-			// If we have a child return it.
-			return (NavigationNode) iterateChildren.next();
-		} else {
-			// There should be a sibling to return, unless this is the start node.
-			NavigationNode nextSibling = node.getNextSibling();
-			// Siblings of the start node are not part of its subtree, so they are never returned
-			// from here.
-			if (nextSibling != null && !node.equals(startNode)) {
-				return nextSibling;
-			} else {
-				// Get a ptNode, which should be a parent of "node".
-				NavigationNode ptNode = node.equals(startNode) ? null : node.getParent();
-				// Look for following parents.
-				while (ptNode != null && !ptNode.equals(startNode)) {
-					// Look if this node has a next sibling.
-					NavigationNode ptNextSibling = ptNode.getNextSibling();
-					// The first ancestor with a next sibling wins. For example, after the last
-					// child of test2 this yields test3.
-					if (ptNextSibling != null) {
-						return ptNextSibling;
-					}
-					// Get the next parent.
-					ptNode = ptNode.getParent();
-				}
-				// We reached the start node or a root node, so the iteration ends.
-				return null;
+		// Children are only searched while the depth limit allows one more level; at the limit the
+		// node is treated as a leaf.
+		if (maxDepth < 0 || depth < maxDepth) {
+			// Prepare the result and search for children.
+			List children = node.getChildren();
+			// Only the first child is taken; later children are reached one by one through the
+			// sibling step.
+			Iterator iterateChildren = children.iterator();
+			if (iterateChildren.hasNext()) {
+				// If we have a child return it, one level deeper than the actual node.
+				depth++;
+				return (NavigationNode) iterateChildren.next();
 			}
 		}
+		// There should be a sibling to return, unless this is the start node.
+		NavigationNode nextSibling = node.getNextSibling();
+		// Siblings of the start node are not part of its subtree, so they are never returned
+		// from here. A sibling lies on the same level, so depth stays.
+		if (nextSibling != null && !node.equals(startNode)) {
+			return nextSibling;
+		}
+		// Get a ptNode, which should be a parent of "node", together with its depth.
+		NavigationNode ptNode = node.equals(startNode) ? null : node.getParent();
+		int ptDepth = depth - 1;
+		// Look for following parents.
+		while (ptNode != null && !ptNode.equals(startNode)) {
+			// Look if this node has a next sibling.
+			NavigationNode ptNextSibling = ptNode.getNextSibling();
+			// The first ancestor with a next sibling wins. For example, after the last
+			// child of test2 this yields test3, on the level of that ancestor.
+			if (ptNextSibling != null) {
+				depth = ptDepth;
+				return ptNextSibling;
+			}
+			// Get the next parent, one level higher.
+			ptNode = ptNode.getParent();
+			ptDepth--;
+		}
+		// We reached the start node or a root node, so the iteration ends.
+		return null;
 	}
 }
